The update-check callback is hard to read. Its response handler nests three conditions, keeps aliases such as `switched`, `booleans` and `activity1` that add nothing, writes the same "dialog exists and is showing" test twice in two different forms, and builds the forced-update dialog from six throwaway locals in the middle of the decision logic. Please restructure the handler so that each step reads plainly: whether an update is required, closing the rating dialog, not stacking a second prompt, and building the prompt. Behaviour must stay exactly the same, including the order of resource lookups and listener creation.

Once `call.r()` is false, the success handler `e` reads `MainActivity.defaultFlags`, calls `LogUtils.debug()`, and then works inside three nested ifs. A prompt is only considered when `response.a.e()` is true, `response.b` is non-null, and `((UpdateStatus) response.b).isUpdateAppRequired()` returns true. Inside that, it copies `activity` into `switched` and `switched.ratingDialog` into `booleans`. It dismisses the rating dialog when that dialog is non-null and showing. It then copies `activity.confirmDialog` into `activity1` and builds and shows a new confirm dialog only when `activity1` is null or not showing.

This logic hides behind its shape rather than behind its size. The "non-null and showing" test appears twice, once as `booleans != null && booleans.isShowing()` and once inverted as `activity1 == null || !activity1.isShowing()`. A reader has to apply De Morgan in their head to see that the two checks are the same. The aliases `switched`, `booleans` and `activity1` exist only to feed those checks. The dialog construction then adds six more locals (`notNull`, `nonNull`, `resourceValue`, `mainDialogClickListener`, `resourceValue1`, `button`) three levels deep.

I want one small static helper, `isShowing(Dialog)`, that returns `dialog != null && dialog.isShowing()`, and a second one, `isUpdateRequired(P_2)`, that holds the three response conditions as a single short-circuit expression. With those two helpers, `e` becomes a series of guard clauses: return unless an update is required, dismiss the rating dialog if it is showing, return if a confirm dialog is already showing, and otherwise call a private `showUpdateDialog()`. That method builds the dialog, stores it in `activity.confirmDialog` and shows it. The two existing comments about the rating dialog and the confirm dialog stay next to the checks they describe. The button and label comments move with the construction code.

I also considered folding everything into a single combined condition, or pulling the rating-dialog dismissal into the same helper that decides whether to prompt. Both would blur the two separate rules. The rating dialog is dismissed whenever an update is required, even when a confirm dialog is already up. Keeping the guards as separate statements preserves that order.

Order of evaluation has to survive the move. In `isUpdateRequired`, the `&&` chain still checks `response.a.e()` first, then the null check, then the cast, so a null `response.b` is never cast. The dismissal still reads `activity.ratingDialog` for the check and again for `dismiss()`, just as the present code reads `switched.ratingDialog` a second time. For the construction, Java evaluates arguments left to right. Passing the lookups and listener constructions inline to `DialogFactory.createConfirmDialog` therefore keeps the present sequence: `get(2131886695)`, `get(2131886694)`, `get(2131886132)`, listener mode 0, `get(2131886113)`, listener mode 1. `this.activity` is still passed first. Nothing public changes. The constructor and the public `activity` field stay the same, so `MainActivity` can still create the callback and pass it to `q(...)`, and other code that casts to `UpdateCheckCallback` still gets the same type. The helpers are private, and the imports already cover `Dialog`, `UpdateStatus`, `StringResources` and `DialogFactory`.

The unused `flag` local and the `LogUtils.debug()` call stay where they are, and so does the failure handler `q`, apart from the new private method placed after it. This is purely a restructuring of how `e` reaches its decisions.

Two examples show the behaviour is unchanged. Take a successful response whose `UpdateStatus` requires an update, a showing rating dialog, and a null `confirmDialog`. Today the rating dialog is dismissed, `activity1 == null` holds, and a new dialog is built, stored and shown. Afterwards, `isUpdateRequired` is true, `isShowing(ratingDialog)` is true so it is dismissed, `isShowing(null)` is false so there is no early return, and `showUpdateDialog()` does the same build, store and show. Now keep the same response but with a `confirmDialog` that is already showing. Today the rating dialog is still dismissed and the inner if is skipped. Afterwards, the dismissal runs and then `isShowing(confirmDialog)` returns early, so again no second dialog appears. When `response.b` is null, both versions do nothing past the debug call.

A test should cover these cases. It should check that no dialog is created when `response.a.e()` is false or `response.b` is null. It should check that the rating dialog is dismissed even when a confirm dialog is already showing. It should check that a hidden, non-null `confirmDialog` is replaced by a new one. Finally, it should check that `StringResources.get` receives the four ids in the order 2131886695, 2131886694, 2131886132, 2131886113.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    private static boolean isUpdateRequired(P_2 response) {
+        return response.a.e() && response.b != null
+                && ((UpdateStatus) response.b).isUpdateAppRequired();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void e(d_2 call, P_2 response) {
         // Returns with no effect when call.r() is true.
@@ -35,34 +44,18 @@
 
         int flag = MainActivity.defaultFlags;
         LogUtils.debug();
-        if (response.a.e() && response.b != null) {
-            if (((UpdateStatus) response.b).isUpdateAppRequired()) {
-                MainActivity switched = activity;
-                Dialog booleans = switched.ratingDialog;
-                // The rating dialog is dismissed only when it exists and is showing.
-                if (booleans != null && booleans.isShowing()) {
-                    switched.ratingDialog.dismiss();
-                }
+        if (!isUpdateRequired(response)) return;
 
-                Dialog activity1 =  activity.confirmDialog;
-                // A null or hidden confirmDialog allows a new prompt; one already showing,
-                // whatever it holds, is left in place.
-                if (activity1 == null || !activity1.isShowing()) {
-                    String notNull = StringResources.get(2131886695);
-                    String nonNull = StringResources.get(2131886694);
-                    String resourceValue = StringResources.get(2131886132);
-                    // Positive button closes the app, negative button continues the startup
-                    MainDialogClickListener mainDialogClickListener = new MainDialogClickListener(this.activity, 0);
-                    String resourceValue1 = StringResources.get(2131886113);
-                    MainDialogClickListener button = new MainDialogClickListener(this.activity, 1);
-                    // Title, message and the two button labels come from string resources, passed
-                    // as label, mode 0 listener, label, mode 1 listener.
-                    Dialog updateDialog = DialogFactory.createConfirmDialog(this.activity, notNull, nonNull, resourceValue, mainDialogClickListener, resourceValue1, button);
-                    activity.confirmDialog = updateDialog;
-                    updateDialog.show();
-                }
-            }
+        // The rating dialog is dismissed only when it exists and is showing.
+        if (isShowing(activity.ratingDialog)) {
+            activity.ratingDialog.dismiss();
         }
+
+        // A null or hidden confirmDialog allows a new prompt; one already showing,
+        // whatever it holds, is left in place.
+        if (isShowing(activity.confirmDialog)) return;
+
+        showUpdateDialog();
     }
 
     @Override
@@ -73,4 +66,19 @@
         // A throwable is only reported; no prompt is shown on this path.
         CrashReporter.report(e1, e1);
     }
+
+    private void showUpdateDialog() {
+        // Positive button closes the app, negative button continues the startup.
+        // Title, message and the two button labels come from string resources, passed
+        // as label, mode 0 listener, label, mode 1 listener.
+        Dialog updateDialog = DialogFactory.createConfirmDialog(this.activity,
+                StringResources.get(2131886695),
+                StringResources.get(2131886694),
+                StringResources.get(2131886132),
+                new MainDialogClickListener(this.activity, 0),
+                StringResources.get(2131886113),
+                new MainDialogClickListener(this.activity, 1));
+        activity.confirmDialog = updateDialog;
+        updateDialog.show();
+    }
 }
